The map screen's location tests only cover one path: the screen asks for fine location, the user grants it, and my-location turns on. Two other everyday cases have no coverage. In the first, the user refuses the request. In the second, the permission was already allowed on an earlier visit. We want tests that pin both down. A refusal must leave my-location off without disturbing the map already drawn. An earlier grant must switch my-location on without a new request. Both are common on real phones, and a regression in either would go unnoticed today.

Today `grantingLocationTurnsMyLocationOn` is the only test that touches the permission flow. It opens the map and checks that `map.isMyLocationEnabled()` starts false. It then reads the last request from `shadowOf(main).getLastRequestedPermission()` and checks that the first requested permission is `ACCESS_FINE_LOCATION`. Next it grants that permission in the shadow application and calls `main.onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. Finally it asserts that my-location is on. Every step of answering the request is written inline in that one test, and the permission is always absent when the activity is built.

This leaves two real cases untested. A user who taps deny produces a result array holding `PERMISSION_DENIED`, and nothing checks what the screen does with it. A user who allowed location on an earlier visit opens the screen with the permission already held. In that case the fragment probably should not ask again and should enable my-location directly. Neither case can be expressed with the present helpers. `openMap()` always builds a fresh `MainActivity` with no permissions granted, and answering the request is not something another test can reuse.

I want the answering steps in one place that takes the result code. The new `answerLocationRequest(int result)` sits next to `click`, which already plays the same role for buttons. It reads the last request and keeps the existing assertion that the first permission is fine location. The grant test leans on that check today, so it must not be lost. Only when the result is `PERMISSION_GRANTED` does it grant the permission in the shadow application. The existing comment explains why that grant is there: later permission checks made while the result is handled must pass. For a denial the permission must stay ungranted, otherwise the screen could pass a `checkSelfPermission` call and turn my-location on anyway. It then delivers the result and idles the main looper, so anything the fragment posts while handling the result runs before the caller asserts. That follows the rule the header comment states for every other step.

With that helper in place, `grantingLocationTurnsMyLocationOn` becomes openMap, the `assertEquals(false, ...)` starting check, `answerLocationRequest(PackageManager.PERMISSION_GRANTED)`, then `assertTrue`. No check disappears. The fine-location assertion and the grant both move into the helper, and the extra idle only makes the assertion more robust against posted work. I keep the test's name and its `assertEquals(false, ...)` style so the diff in behaviour is nil for this case.

The denial test opens the map and answers with `PERMISSION_DENIED`. It asserts that my-location is off and that the office marker is still the single marker titled "دفتر مرکزی". I keep the marker checks because a refusal is exactly the place where a careless handler might clear the map or fail part-way. The first test already pins that marker as the map's initial state. Reusing the same literal keeps the expectation in one vocabulary. I use `assertFalse` here rather than `assertEquals(false, ...)`. It reads as the direct counterpart of the `assertTrue` the grant test ends with, and it needs a new static import.

For the earlier-grant case the permission has to be held before the activity exists. The fragment probably checks it when the map becomes ready, which happens during `openMap`. Granting it afterwards, as the grant test does, would be too late to model a returning user. So `openMap` gains a `boolean locationGranted` overload. When the flag is true, the overload grants fine location through `shadowOf(RuntimeEnvironment.getApplication())` before `Robolectric.buildActivity` runs. `main` is still null at that point, so the application has to come from `RuntimeEnvironment` rather than from `main.getApplication()`. That is the reason for the new `org.robolectric.RuntimeEnvironment` import. The no-argument `openMap()` stays and simply calls `openMap(false)`. Every existing test keeps calling it unchanged and gets exactly the activity it gets today.

I considered a separate helper that tests would call before `openMap`. The flag keeps the ordering requirement inside `openMap`, where the drawer click and map capture already live. A test cannot then grant at the wrong moment. I also considered granting through the built activity's controller before `setup()`. That would mean splitting the one-line build in `openMap` and depending on when the activity gets its application. Going through `RuntimeEnvironment` avoids both.

The earlier-grant test calls `openMap(true)` and asserts `assertNull(shadowOf(main).getLastRequestedPermission())`. If nothing was requested, the shadow activity has no last request, so null is the precise way to say "did not ask". It then asserts `assertTrue(map.isMyLocationEnabled())`. Both halves matter. A screen that asks anyway would annoy a returning user. A screen that stays off would mean the held permission is ignored.

Take two concrete runs. Under the present lines, a test that wanted a denial would have to copy the grant test and change the array to `new int[]{PackageManager.PERMISSION_DENIED}`. It would also have to remember to drop the `grantPermissions` line, or the shadow application would report the permission as granted despite the denied result. Under the new lines, `answerLocationRequest(PERMISSION_DENIED)` sends `{PERMISSION_DENIED}` and leaves the application without the permission, so the two signals agree. Likewise, `openMap(true)` today has no equivalent at all. With the change it yields an activity whose first permission check already succeeds and whose last requested permission is expected to be null.

Edge cases I keep in mind follow from how the request is built. `request.requestedPermissions` could hold more than one permission. The existing test already answers with a one-element array and checks only index 0, and the helper keeps exactly that shape, so I am not widening or narrowing what is checked. If the fragment made no request at all in the normal path, `getLastRequestedPermission()` would return null and the helper would fail on `request.requestedPermissions`. The grant test already had that property, and failing there is the right outcome.

Isolation between tests also matters now that one test grants before building. Robolectric gives each test a fresh application. A permission granted by `openMap(true)` therefore cannot leak into the denial test, which depends on the permission being absent. The static `KnownPlaceGeocoder.known` pattern is unaffected, since none of this touches the geocoder.

The header comment says tests drive buttons through `click` and read the my-location flag. That stays true, but it no longer mentions how permission answers are made. I add a sentence naming `answerLocationRequest` beside `click`, so a reader of the header knows where that step lives. I also add a Javadoc to the new overload explaining why the grant must come before the build. The existing Javadoc on `openMap()` gains a note that it opens without location granted. The fields comment, "set only by openMap", remains accurate for both overloads.

What the new tests pin down: a denial leaves my-location off and the single office marker in place. An earlier grant means no request and my-location on. The original grant path behaves as before, with its fine-location check intact. The search, layer and office-marker tests are untouched apart from sharing the same `openMap()` they already call.

@@ -2,12 +2,15 @@
  * Robolectric tests for the around-me map screen. Each test first calls openMap, which builds
  * MainActivity, clicks the drawer row and captures the GoogleMap once getMapAsync delivers it. The
  * tests then drive buttons through click and read the camera, markers, map type or my-location
- * flag. The main looper is idled after each step so that posted work, such as fragment
+ * flag. Answers to the location request go through answerLocationRequest, as the system dialog
+ * would give them. The main looper is idled after each step so that posted work, such as fragment
  * transactions and map callbacks, runs before the assertions.
  */
 package com.quanovia.gardeshgarnew.AtrafeMan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,8 +55,24 @@
     private AtrafeManFragment fragment;
     private GoogleMap map;
 
-    /** Opens the map the way the app does: the drawer's fourth row, "اطراف من". */
+    /**
+     * Opens the map the way the app does: the drawer's fourth row, "اطراف من". Fine location is
+     * not granted yet, as on a first visit.
+     */
     private void openMap() {
+        openMap(false);
+    }
+
+    /**
+     * Opens the map as openMap() does. With locationGranted, fine location is granted in the
+     * shadow application before the activity is built, like a phone where the user allowed it on
+     * an earlier visit, so the screen's first permission check already passes. main does not
+     * exist yet at that point, so the application comes from RuntimeEnvironment.
+     */
+    private void openMap(boolean locationGranted) {
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.mini_drawer_list);
         // Index 3 is the fourth row. performItemClick needs a row view, so the adapter builds one
@@ -72,6 +92,24 @@
     private void click(int id) {
         fragment.getView().findViewById(id).performClick();
         // Lets work posted by the click settle before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the screen's fine-location request the way the system dialog would. The fragment
+     * asked through the activity, so the last request is read from the activity's shadow. A grant
+     * is recorded in the shadow application first so that permission checks made while the result
+     * is handled pass. A denial leaves the permission ungranted.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        // Lets work posted while the result is handled settle before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,17 +188,28 @@
     @Test
     public void grantingLocationTurnsMyLocationOn() {
         openMap();
-        // My-location starts off. The fragment asked for fine location through the activity, so
-        // the last request is read from the activity's shadow.
+        // My-location starts off until the request for fine location is answered.
         assertEquals(false, map.isMyLocationEnabled());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The permission is granted in the shadow application first so that later permission
-        // checks pass. The result is then delivered by hand so that the screen's result handling
-        // runs.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void denyingLocationKeepsMyLocationOffAndTheOfficeMarker() {
+        openMap();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal must neither turn my-location on nor disturb the map that is already drawn.
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("دفتر مرکزی", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void locationGrantedEarlierTurnsMyLocationOnWithoutAsking() {
+        openMap(true);
+        // With the permission already held there is nothing to ask for, so no request reaches the
+        // activity and my-location is on as soon as the map is ready.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(map.isMyLocationEnabled());
+    }
 }
